The analytics and push setup spells out the same things more than once. The app key, channel and push secret are looked up separately in pre-initialization and in full initialization, so a non-main process fetches all three twice in a row. The ACCS tag is typed out in two places that must agree, and the device token check has an empty branch whose only job is to reach its else. Tidy this up so each fact is stated once and the startup steps read plainly. Startup order, swallowed ACCS errors, token upload rules and the public methods must stay as they are.

Setup runs in two phases, and both begin the same way. preInit reads the app key, the channel and the push secret from AppUtils into three locals, and init opens with the same three reads into locals of the same names. Nothing ties the two sets together except that somebody typed them alike. If one phase ever changes where its channel comes from and the other does not, UMConfigure.preInit and UMConfigure.init get different arguments, and the compiler has nothing to say about it.

The repetition also has a small runtime side. In a non-main process preInit ends by calling init(context), so all three values are fetched again moments after preInit had them in hand. The cost is probably negligible, since these look like plain configuration lookups, but it is confusing: a reader has to stop and ask whether the second read is deliberate.

The ACCS tag has the same weakness in miniature. The literal "default" goes to builder.setTag and again to TaobaoRegister.setAccsConfigTag, and a comment warns that the two must match. A comment that asks people to keep two literals equal is a good sign that there should be one constant. With ACCS_CONFIG_TAG used in both calls the rule holds by construction, and its value stays "default", so what the library receives is unchanged.

For the three values I want one small private holder, UMengKeys, whose constructor does the reads in the present order: app key, channel, push secret. preInit builds one and hands it on; the public init builds one and delegates to a private overload that takes it. The alternative is a private init with three String parameters. That removes the second read but leaves the three lookups written out in both public methods, which is the duplication I am trying to remove. Three adjacent strings are also easy to pass in the wrong order, while named fields are not.

I also consider keeping the values in a static field that preInit fills and init reads. I reject that. The application calls preInit at startup and calls init only when the privacy agreement is accepted and the process is the main one, so init is a separate entry point. With a static field it would fail or pass nulls if preInit had not run, whereas today it fetches everything it needs for itself. Reading afresh in the public init keeps that independence. The main process therefore still reads the values once per phase; only the non-main path drops from two reads to one.

That single read is the one place where behaviour could differ in theory. If a lookup returned something else between the start of preInit and the nested init, today's code would use the later value in full initialization, and the new code uses the earlier one for both. I think that is the better outcome, since both phases then agree. It probably never arises, because an app key or channel should not change during startup.

The ACCS block is most of the bulk of preInit, and it carries its own error policy: any exception is printed and swallowed so that UMConfigure.preInit still runs. Moving it into initAccs lets preInit read as a sequence of steps and puts the policy in the doc comment of the method that owns it. The try covers exactly the same calls as before, from creating the builder to setting the config tag.

What matters here is that the key lookups stay outside that try. Today they happen before it, so an exception from one of them escapes preInit. Constructing UMengKeys in preInit, ahead of the call to initAccs, keeps that. Had I built the holder inside initAccs, a failing lookup would be printed and lost, and a different failure would show up later. As a concrete value, an app key of "k1" gives the builder "umeng:k1" both now and afterwards, and UMConfigure.preInit gets the bare "k1" both times.

The token check is the other awkward spot. After returning early on an empty device token, onSuccess tests whether the cached token is non-empty and equal to the new one, does nothing in that branch apart from a comment, and uploads in the else. The emptiness test on the cached token protects localToken.equals from a null. Calling equals on the device token instead makes the protection unnecessary, because that one is already known to be non-empty at that point, and so the condition becomes a single negated comparison.

Checking this with values: with "abc" cached and "abc" arriving, the present condition is true and nothing is sent; the new condition, "abc" not equal to "abc", is false, so again nothing is sent. With "abc" cached and "abd" arriving, the present code falls to the else and uploads "abd", and the new comparison is true and uploads "abd". With null or an empty string cached and "abc" arriving, the present code fails the first test and uploads, while "abc".equals(null) and "abc".equals("") are both false, so the new code uploads too.

An empty or null device token has to keep returning before the cache is touched, and the guard stays first for that reason; it is also what makes calling equals on the token safe. I put the guard and the comparison together in uploadTokenIfChanged so that they cannot be separated by accident. The callback itself is left with logging the token and handing it over, still in that order.

The last awkwardness is a local named isMainProcess, assigned from the method isMainProcess and used once on the next statement, in both preInit and initPush. It is legal Java, but the name has two meanings within a couple of lines. Calling the method directly in each condition reads better and evaluates at the same point: in preInit after UMConfigure.preInit, and in initPush just before the vendor channels are registered.

Nothing outside this class should need to change. preInit(Context), init(Context) and isMainProcess(Context) keep their signatures, so the startup code that calls them compiles and gets the same result. The new init overload is private and takes two arguments, so no existing call can resolve to it. The holder is private as well, and its fields are final Strings, matching the String locals that already receive these values.

Tests here would need the static SDK entry points replaced, which may be more machinery than the project has. If that is available, I would pin the token rules first: empty token, equal token, different token, and null and empty cache. After that I would check that a non-main preInit reaches UMConfigure.init with the values UMConfigure.preInit received, that a main-process preInit does not reach it, and that an exception thrown by ACCSClient.init still lets UMConfigure.preInit run. Without such tests, starting the app once with a main and a secondary process and reading the registration log is a reasonable check.

@@ -33,37 +33,38 @@
 
 public class UMengSdk {
     private static final String TAG = "UMengUtils";
+    // The ACCS client is built under this tag and TaobaoRegister is pointed at the same one.
+    private static final String ACCS_CONFIG_TAG = "default";
 
     public static void preInit(Context context) {
         UMConfigure.setLogEnabled(DebugUtils.isLogDebugMode);
-        String appKey = AppUtils.getUMengAppKey(context);
-        // The channel from AppUtils is passed as UMConfigure's channel argument in both preInit
-        // and init.
-        String UmengPlatform =  AppUtils.getChannel(context);
-        String secretKey = AppUtils.getUMengPushKey(context);
+        UMengKeys keys = new UMengKeys(context);
 
-        // Any exception from ACCS setup is printed and swallowed, so UMConfigure.preInit below
-        // still runs.
+        initAccs(context, keys);
+        UMConfigure.preInit(context, keys.appKey, keys.channel);
+
+        // UMENG - SDK 在非主进程调用⽆效的解决办法 在非主进程调⽤SDK某⽅法（例如：token注册）之前先调 preInit
+        // A non-main process finishes full initialization here, so its own later SDK calls (such
+        // as token registration) take effect.
+        if (!isMainProcess(context)) {
+            init(context, keys);
+        }
+    }
+
+    /**
+     * Any exception from ACCS setup is printed and swallowed, so preInit still goes on to
+     * UMConfigure.preInit.
+     */
+    private static void initAccs(Context context, UMengKeys keys) {
         try {
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
-            // The ACCS tag "default" must match the tag given to TaobaoRegister.setAccsConfigTag
-            // just below.
-            builder.setAppKey("umeng:" + appKey);
-            builder.setAppSecret(secretKey);
-            builder.setTag("default");
+            builder.setAppKey("umeng:" + keys.appKey);
+            builder.setAppSecret(keys.pushSecret);
+            builder.setTag(ACCS_CONFIG_TAG);
             ACCSClient.init(context, builder.build());
-            TaobaoRegister.setAccsConfigTag(context, "default");
+            TaobaoRegister.setAccsConfigTag(context, ACCS_CONFIG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        UMConfigure.preInit(context, appKey, UmengPlatform);
-
-        // UMENG - SDK 在非主进程调用⽆效的解决办法 在非主进程调⽤SDK某⽅法（例如：token注册）之前先调 preInit
-        boolean isMainProcess = isMainProcess(context);
-        // A non-main process finishes full initialization here, so its own later SDK calls (such
-        // as token registration) take effect.
-        if (!isMainProcess) {
-            init(context);
         }
     }
 
@@ -72,10 +73,12 @@
      * this process.
      */
     public static void init(Context context) {
-        String appKey = AppUtils.getUMengAppKey(context);
-        String UmengPlatform =  AppUtils.getChannel(context);
-        String secretKey = AppUtils.getUMengPushKey(context);
-        UMConfigure.init(context, appKey, UmengPlatform, UMConfigure.DEVICE_TYPE_PHONE, secretKey);
+        init(context, new UMengKeys(context));
+    }
+
+    private static void init(Context context, UMengKeys keys) {
+        UMConfigure.init(context, keys.appKey, keys.channel,
+                UMConfigure.DEVICE_TYPE_PHONE, keys.pushSecret);
 
         UMConfigure.setEncryptEnabled(true);
 
@@ -95,20 +98,7 @@
                 // 注册成功会返回 device token
                 LogUtils.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
 
-                // An empty token is ignored: it is neither compared nor uploaded.
-                if (TextUtils.isEmpty(deviceToken)) {
-                    return;
-                }
-
-                // 上传UMTocken
-                String localToken = ConfigSharedPreferences.getInstance().getUMengToken();
-                // Upload happens when no token is cached or the cached one differs, e.g. cached
-                // "abc" and new "abd" triggers asyncUpdatePushToken.
-                if (!TextUtils.isEmpty(localToken) && localToken.equals(deviceToken)) {
-                    // 本地 token 未变，无需上传
-                } else {
-                    ReportHttpUtils.asyncUpdatePushToken(deviceToken);
-                }
+                uploadTokenIfChanged(deviceToken);
             }
 
             @Override
@@ -123,10 +113,25 @@
         UMengPushAgentUtils.setNotificationClickHandler();
         UMengPushAgentUtils.addTags(UMengPushAgentUtils.UMENG_TAG_JALVABEX, UMengPushAgentUtils.UMENG_TAG_ANDROID);
 
-        boolean isMainProcess = isMainProcess(applicationContext);
         // Vendor channels are registered only in the main process.
-        if (isMainProcess) {
+        if (isMainProcess(applicationContext)) {
             registerDeviceChannel(applicationContext);
+        }
+    }
+
+    /**
+     * Uploads the token when none is cached or the cached one differs, e.g. cached "abc" and new
+     * "abd" triggers asyncUpdatePushToken. An empty token is neither compared nor uploaded.
+     */
+    private static void uploadTokenIfChanged(String deviceToken) {
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+
+        // deviceToken is not empty here, so a null or empty cached token never equals it.
+        String localToken = ConfigSharedPreferences.getInstance().getUMengToken();
+        if (!deviceToken.equals(localToken)) {
+            ReportHttpUtils.asyncUpdatePushToken(deviceToken);
         }
     }
 
@@ -162,4 +167,20 @@
     public static boolean isMainProcess(Context context) {
         return UMUtils.isMainProgress(context);
     }
+
+    /**
+     * The values both phases hand to the SDK, looked up in this one place.
+     */
+    private static final class UMengKeys {
+        final String appKey;
+        // Passed as UMConfigure's channel argument in both preInit and init.
+        final String channel;
+        final String pushSecret;
+
+        UMengKeys(Context context) {
+            appKey = AppUtils.getUMengAppKey(context);
+            channel = AppUtils.getChannel(context);
+            pushSecret = AppUtils.getUMengPushKey(context);
+        }
+    }
 }
